The section header decoration ignores the list's top padding. When the list has top padding and clips to it, which is the default, the pinned title is painted at the very top of the view, over the padding, instead of just below it. The push-up from the next section starts too late, so a strip of the previous row shows between the two headers. Header bands of rows scrolling under the padding are also painted into the padding. Headers should behave like the rows: they start below the top padding and slide under it. Lists without padding, or ones that do not clip to it, should look exactly as they do now.

The decoration draws in two passes. onDraw paints a gray band with a title in the strip that getItemOffsets reserved above each section start. onDrawOver paints the pinned band afterwards, on top of the rows. Both passes work in the RecyclerView's own coordinates and take nothing from its vertical padding. onDrawOver starts the pinned band at top 0 with bottom headerHeight. When the row after the first child starts a section, it takes Math.min(firstChild.getBottom(), headerHeight) as the bottom. The first child is always getChildAt(0).

With clipToPadding on, the rows are clipped to the area inside the padding, but decorations are not. The onDraw band is painted in the view's own drawing pass, before the children, and the pinned band is painted after everything. Neither of those is clipped to the padding. So the pinned band sits in the padding strip and covers the top of the first visible row as well. A band that belongs to a row scrolling under the padding is painted into the padding, while the row itself is hidden there.

Take a concrete case: top padding 20, clipToPadding on, headerHeight 60. Rows become visible at y 20. Today the pinned band covers 0 to 60, so the padding strip is gray and rows only show from 60. Now suppose the first child ends at 70 and the next row starts a section, so the next header band covers 70 to 130. Today bottom = min(70, 60) = 60, the pinned band stays at 0 to 60, and rows 60 to 70 of the old section show between the two headers. The push-up only begins once the child's bottom drops below 60, although the visible area really ends at 20 + 60 = 80.

The fix is to tie the pinned band to the top of the area the rows are drawn in. That top is getPaddingTop() when the list clips to its padding and 0 otherwise. A new private helper returns it. The resting band then runs from that top to top plus headerHeight, and the push-up compares the first child's bottom with that sum, not with headerHeight alone. In the example, bottom = min(70, 80) = 70 and top = 10. The band meets the next header at 70 with no strip of the old row in between.

I keep the "without clipping" case at 0 on purpose. When clipToPadding is off, rows are meant to scroll through the padding, so the visible area really does start at the view's top. Anchoring the header at the padding there would leave rows visible above the pinned band. Keeping 0 also means a list without padding, or one that does not clip, gets exactly today's geometry, because the new values reduce to top 0 and bottom headerHeight.

Once the band can be pushed above the padding line, it needs clipping. For a first child ending at 45, the band runs from -15 to 45 in both old and new. Today all of 0 to 45 is painted, padding included. I clip the canvas to the area rows are drawn in, so only 20 to 45 shows and the band slides under the padding the way a row does. The same clip goes around the loop in onDraw, so a section band belonging to a row under the padding no longer paints over it. Each pass saves the canvas before clipping and restores to that count afterwards. That way the clip does not leak into other decorations or into the rest of the draw.

The clip keeps the full width, from 0 to getWidth(), and limits only the vertical range. The bands themselves only span left to right, but a long title drawn from left plus 10 dp can run past the right padding today. A clip on the sides would newly cut it, and that is not what this fix is about. When clipToPadding is off, the vertical range is the whole view height, so the clip has no effect there.

getChildAt(0) stops being a safe choice for the topmost visible row once padding counts. A child that lies entirely under the top padding can probably still be attached for a while, depending on how the layout manager recycles. Its title would then be pinned even though the row is hidden. So I pick the first child whose bottom lies below the top of the row area. In layout order with a vertical LinearLayoutManager, that is the topmost row that actually shows. Without padding this is child 0 in practice, because a child ending at or above 0 would show nothing anyway. If no child reaches below that line, no pinned header is drawn, just as for an empty list today. A child at NO_POSITION still draws nothing.

The save happens after the early returns in onDrawOver. That way no return path leaves a saved state behind. The restore follows the pinned title's drawText. In onDraw the save comes just before the child loop and the restore right after it, so the band and title painting in between stay as they are.

Text size, colors and the baseline formula stay as they are. The baseline is computed from the band's own rect, so a shifted band still centres its title. For a band at 20 to 80 the centre is 50, just as 0 to 60 gave 30. isHeader, getTitle and getItemOffsets are untouched, and the decoration's constructor stays the same.

The comments have to follow the code. The class comment says the title is pinned "at the top". The onDrawOver comment claims the first child is the topmost visible row, and its example assumes no padding. I rewrite both. The example now uses padding 20 so that it shows the new values, and the class comment says where the pin sits.

getClipToPadding() is called on the RecyclerView. The support library version in use probably exposes it on RecyclerView itself, but that still has to be checked against the dependency. A test should pin down three cases. The first is a list without padding: the resting band must stay at 0 to headerHeight and the push-up must give min(bottom, headerHeight), exactly as today. The second is padding 20 with clipping: a child ending at 70 before a section start gives a band of 10 to 70, and nothing is painted above 20. The third is padding with clipToPadding off, where the band stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws section headers for a vertical list and keeps the current section's title pinned at the
- * top. getItemOffsets reserves a band above each row whose adapter position is in positions, and
+ * top of the area rows are drawn in, below the top padding when the list clips to its padding.
+ * Header bands are clipped to that area too. getItemOffsets reserves a band above each row whose
+ * adapter position is in positions, and
  * onDraw paints a gray band with that row's title into it. onDrawOver paints after the rows, so
  * the pinned header covers them until the next header pushes it up. positions marks section starts
  * while titles holds one title per adapter position, so both lists must follow the adapter's data.
@@ -47,6 +49,10 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The bands are painted in the list's own drawing pass, which is not clipped to its
+        // padding, so clip them here to the area the rows are drawn in.
+        int saveCount = canvas.save();
+        clipToRowArea(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,6 +76,7 @@
                 canvas.drawText(getTitle(position), left + DensityUtils.dp2px(App.getInstance(), 10), baseline, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -78,22 +85,35 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // With a vertical LinearLayoutManager the first child is the topmost visible row. An empty
-        // list, or a row without an adapter position, draws no pinned header.
-        View firstChild = parent.getChildAt(0);
+        // The pinned header sits at the top of the area rows are drawn in. With a vertical
+        // LinearLayoutManager the topmost visible row is the first child that still ends below
+        // that line, since a child hidden under the top padding can still be attached. An empty
+        // list, a list with no row below the line, or a row without an adapter position draws no
+        // pinned header.
+        int pinTop = getRowAreaTop(parent);
+        View firstChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinTop) {
+                firstChild = child;
+                break;
+            }
+        }
         if (firstChild == null) return;
         int firstPosition = parent.getChildAdapterPosition(firstChild);
         if (firstPosition == RecyclerView.NO_POSITION) return;
-        int top = 0, bottom = headerHeight;
+        int top = pinTop, bottom = pinTop + headerHeight;
         // The pinned header is pushed up when the next item starts a new section
         if (isHeader(firstPosition + 1))
         {
-            // Example: with headerHeight 60, a first child ending at 25 gives bottom 25 and top
-            // -35, so the band slides up and off. A first child ending at 80 keeps the band at 0
-            // to 60.
-            bottom = Math.min(firstChild.getBottom(), headerHeight);
+            // Example: with headerHeight 60 and a top padding of 20 that the list clips to, a
+            // first child ending at 45 gives bottom 45 and top -15, so the band slides up under
+            // the padding. A first child ending at 100 keeps the band at 20 to 80.
+            bottom = Math.min(firstChild.getBottom(), pinTop + headerHeight);
             top = bottom - headerHeight;
         }
+        int saveCount = canvas.save();
+        clipToRowArea(canvas, parent);
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(App.getInstance(), R.color.bg_gray));
         canvas.drawRect(left, top, right, bottom, paint);
@@ -107,10 +127,29 @@
         // The pinned title is the first visible row's own title, which is why titles holds an
         // entry per row rather than per section.
         canvas.drawText(getTitle(firstPosition), left + DensityUtils.dp2px(App.getInstance(), 10), baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private String getTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Top of the area rows are drawn in: the top padding when the list clips to its padding, the
+     * view's own top otherwise.
+     */
+    private int getRowAreaTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Clips the canvas vertically to the area rows are drawn in, so header bands slide under the
+     * padding the way the rows do. The full width is kept, and without clipToPadding the full
+     * height as well.
+     */
+    private void clipToRowArea(Canvas canvas, RecyclerView parent) {
+        int bottom = parent.getClipToPadding() ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        canvas.clipRect(0, getRowAreaTop(parent), parent.getWidth(), bottom);
     }
 
     /**
